The shipment history screen always shows the same four status pages in a fixed order. A screen that needs only some of them cannot use this adapter, for example one showing only active shipments ("DIPESAN" and "DALAM PENGIRIMAN"). Neither can a screen that wants a different order. Callers also have no clean way to find which tab holds a given status, so opening the history on a particular status means hard-coding an index.

The adapter should accept the set and order of statuses to show. Unknown or repeated statuses should be rejected. It should also report the tab position of a status. The existing two-argument construction must keep behaving exactly as it does now.

Today the adapter holds a `titles` array with the four statuses "DIPESAN", "DALAM PENGIRIMAN", "SELESAI" and "DIBATALKAN". The page count, the page titles and the tab views all follow that array. `getItem` does not use it. It has its own chain of `if` branches that repeat the same four strings, and it sends every position other than 0, 1 and 2 to "DIBATALKAN". That only works because the array and the branches are kept in step by hand. Once the array can differ per instance, the branches become wrong.

The feature I want is an extra constructor that takes the statuses to show, as a varargs of strings. There will be one page and one tab per status, in the order given. I also want a lookup that returns the position of a status, or -1 when this adapter does not show it. With that lookup, a caller can select the right tab without knowing the index. The existing two-argument constructor will delegate to the new one with the full list of four, so MainActivity's `new HistoryPagerAdapter(getSupportFragmentManager(), this)` builds the same adapter as before.

For that to work, `titles` has to become the single source of truth. It becomes a per-instance final field assigned in the constructor. The four known statuses move to a static constant that serves as the default and as the whitelist. `getItem` then simply puts `titles[position]` into the "status" argument. For the default adapter this gives the same result as today for every position the pager asks for. Position 1 gives "DALAM PENGIRIMAN" before and after, and position 3 gives "DIBATALKAN" before and after. With an adapter built from "SELESAI" and "DIBATALKAN", position 0 now gives "SELESAI" and its tab also reads "SELESAI". The old branches would have said "DIPESAN" for that page, which is exactly the mismatch the new code avoids.

The one behaviour that differs is a position below zero or at or above the count. The old else branch answered "DIBATALKAN"; the new code would throw `ArrayIndexOutOfBoundsException`. A pager never requests a position outside `getCount()`, and `getCount` returns `titles.length`, so no legitimate caller reaches that case. `getPageTitle` and `getTabView` already index the array the same way.

I validate inside the new constructor rather than letting bad input through. The "status" argument is probably used by DataHistoryShipmentFragment to filter shipments. A misspelled status would then produce a page that is silently empty, with a tab label that looks plausible. So I throw `IllegalArgumentException` in three cases: a null or empty list, any status not among the four known ones (including a null element), and any status that appears twice. Duplicates would give two identical tabs, and the position lookup would be ambiguous.

The check runs before anything is stored, right after the required `super` call. A small private static `indexOf` helper does the membership and position test. It compares with `value.equals(arr[i])` behind a null check on `value`. That makes a null status count as unknown, and a later null element in the caller's array cannot cause a `NullPointerException` while duplicates are being checked. The duplicate test compares the first index of each element with its own index, so it needs no extra collection and no new import.

I store a clone of the given array rather than the array itself. A caller who passes an array they keep hold of could otherwise change tab titles and page statuses behind the pager's back. That would break the pager's assumption that page identity is stable. The default path passes the static constant, and cloning keeps that constant safe as well.

I considered a `List<String>` parameter, and also an index-based subset such as "hide position 3". The varargs form reads naturally at call sites like `new HistoryPagerAdapter(fm, this, "DIPESAN", "DALAM PENGIRIMAN")`. Because varargs are only considered after fixed-arity matches in overload resolution, the existing two-argument call still binds to the original constructor. Indices would have tied callers to the very ordering this change makes configurable.

Besides the constructor and `getItem`, some comments have to follow. The header note says there are always four pages. The `getCount` comment claims the branches in `getItem` cover exactly four positions. The comment inside `getItem` describes the old branch mapping. All three become false and need rewording. `tabLayoutStyle` and `getTabView` need no change, since they already work from the position and `titles`.

A test should pin down several things. The default adapter still reports a count of 4, titles in the original order, and the same "status" arguments for positions 0 to 3. A custom adapter built from two statuses reports a count of 2, and the title and "status" argument agree at each position. `getPositionOfStatus` returns the index for a shown status and -1 for a known but hidden one. Construction fails for an empty list, an unknown string, a null element and a repeated status. The existing check in AccountTest that the view pager's adapter is a HistoryPagerAdapter is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Supplies four history pages, one per shipment status, each a DataHistoryShipmentFragment whose
- * "status" argument equals the tab title at the same index. getTabView builds a custom tab view
+ * Supplies one history page per shipment status shown (all four by default, or a chosen subset in a
+ * chosen order), each a DataHistoryShipmentFragment whose "status" argument equals the tab title at
+ * the same index. getPositionOfStatus finds the tab of a status. getTabView builds a custom tab view
  * showing that title, and tabLayoutStyle later recolours it. Styling therefore needs the tab's
  * custom view to have been set from getTabView first.
  */
@@ -26,41 +27,54 @@
 public class HistoryPagerAdapter extends FragmentPagerAdapter {
     private final Context mContext;
 
-    private final String[] titles = new String[]{"DIPESAN", "DALAM PENGIRIMAN", "SELESAI", "DIBATALKAN"};
+    private static final String[] ALL_STATUSES = new String[]{"DIPESAN", "DALAM PENGIRIMAN", "SELESAI", "DIBATALKAN"};
+
+    private final String[] titles;
 
     public HistoryPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, ALL_STATUSES);
+    }
+
+    /**
+     * Shows only the given statuses, one page and tab each, in the order given. Every status must
+     * be one of the four known ones and may appear only once; otherwise IllegalArgumentException
+     * is thrown.
+     */
+    public HistoryPagerAdapter(FragmentManager fm, Context context, String... statuses) {
         // With this behaviour only the page on screen is moved to RESUMED; neighbouring pages kept
         // by the pager stay at STARTED.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("At least one status is required");
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            if (indexOf(ALL_STATUSES, statuses[i]) < 0) {
+                throw new IllegalArgumentException("Unknown status: " + statuses[i]);
+            }
+            if (indexOf(statuses, statuses[i]) != i) {
+                throw new IllegalArgumentException("Duplicate status: " + statuses[i]);
+            }
+        }
         this.mContext = context;
+        this.titles = statuses.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = new DataHistoryShipmentFragment();
         Bundle bundle = new Bundle();
-        // Positions 0 to 2 map to their own status, and any other position gets "DIBATALKAN". For
-        // example, position 1 gives "DALAM PENGIRIMAN", the same text as titles[1].
-        if (position == 0) {
-            bundle.putString("status", "DIPESAN");
-            fragment.setArguments(bundle);
-        } else if (position == 1) {
-            bundle.putString("status", "DALAM PENGIRIMAN");
-            fragment.setArguments(bundle);
-        } else if (position == 2) {
-            bundle.putString("status", "SELESAI");
-            fragment.setArguments(bundle);
-        } else {
-            bundle.putString("status", "DIBATALKAN");
-            fragment.setArguments(bundle);
-        }
+        // Each page's status is the title at the same index, so pages follow the statuses this
+        // adapter was built with. For example, position 1 of the default adapter gives
+        // "DALAM PENGIRIMAN", the same text as titles[1].
+        bundle.putString("status", titles[position]);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // The page count follows the titles array (four entries), and getItem's branches cover
-        // exactly those four positions.
+        // The page count follows the titles array (four entries by default), and getItem reads
+        // the status for each of those positions from the same array.
         return titles.length;
     }
 
@@ -68,6 +82,22 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
+    }
+
+    /**
+     * Returns the tab position showing the given status, or -1 if this adapter does not show it.
+     */
+    public int getPositionOfStatus(String status) {
+        return indexOf(titles, status);
+    }
+
+    private static int indexOf(String[] arr, String value) {
+        for (int i = 0; i < arr.length; i++) {
+            if (value != null && value.equals(arr[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getTabView(int position) {
